When a group by access plan is visited, nothing records what state it is in. The printed plan leaves out the having condition when it is null and the strategy when it is 0, so a half-filled plan is hard to spot. Please give us a diagnostic trace of each visited plan's state, silent by default and without exposing field names or condition contents. Visiting itself must behave as before.

Today accept does one thing: it hands the plan to visitor.visite(this). Nothing is recorded at that point, so anyone investigating an odd plan has only what the visitor produces. I know that the printing visitor appends the having condition only when it is non-null and the strategy only when it is not 0. A plan on which one of those was never filled in therefore looks the same in the printout as one where the information was passed over for some other reason. Other visitors probably produce no readable output at all, which leaves even less to go on.

The place to record the state is accept, because it is the moment when the plan is consumed and should be complete. Logging in the setters would give several fragments per plan and would say nothing about a setter that is never called, which is exactly the interesting case. Changing the printer to show missing values would alter text that users may already read or compare, and it would help only that one visitor. I write the trace before the call to visite, so that the state is still on record if the visitor throws.

I use java.util.logging, since it needs no new dependency, and the FINE level, which the default configuration does not output. The message is built only when that level is enabled, so ordinary visits pay for one level check. The line gives the number of entries in each list, whether a having condition is set, and the raw strategy number. I leave out the field names and the condition itself, because they can be long and may reveal details of a query that do not belong in a log. I also raise no warning for any combination: I cannot say from here that, for example, an absent having condition is wrong, so the line reports facts and leaves the judgement to the reader.

Take a plan with two group by fields, three projected fields, no having condition and strategy 0. At present accept records nothing for it. With FINE enabled it logs "Visiting group by access plan: groupByFields=2, projectedFields=3, havingCondition=not set, strategy=0" and then calls the visitor. If the group by list is null, that part reads "groupByFields=not set", while an empty list reads "groupByFields=0". Keeping those two apart matters, because the first points to a missing setter call and the second to a list that was supplied without entries.

The logger is static, so it does not become part of the serialized object, and the explicit serialVersionUID stays as it is. A null visitor still fails with a NullPointerException, only after the trace line when FINE is on. A test should attach a handler to the class's logger at FINE and pin the message for a filled plan, a null list and an empty list. It should also check that nothing is published at INFO, and that the visitor is called exactly once with the same plan in both cases.

@@ -4,6 +4,8 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.ExecutionPlanVisitor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Group By Access Plan Value Object
@@ -15,6 +17,11 @@
      * serial version ID
      */
     protected static final long serialVersionUID = -9070181695049208568L;
+
+    /**
+     * Logger used to trace the state of the visited plans.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupByAccessPlanVO.class.getName());
 
     /** 
      *  Group by field list.
@@ -110,6 +117,31 @@
      */
     @Override
     public void accept(ExecutionPlanVisitor visitor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeGroupByState());
+        }
         visitor.visite(this);
     }
+
+    // METHODS FOR DIAGNOSTICS
+
+    /**
+     * Summarizes the plan without the field names or the condition contents.
+     * 
+     * @return the one-line summary to log
+     */
+    private String describeGroupByState() {
+        return "Visiting group by access plan: groupByFields=" + describeFieldCount(this.groupByFields)
+                + ", projectedFields=" + describeFieldCount(this.projectedFields)
+                + ", havingCondition=" + (this.havingCondition != null ? "set" : "not set")
+                + ", strategy=" + this.strategy;
+    }
+
+    /**
+     * @param fields the field list, may be null
+     * @return the number of fields, or "not set" if there is no list
+     */
+    private static String describeFieldCount(List fields) {
+        return fields != null ? String.valueOf(fields.size()) : "not set";
+    }
 }
